When a blueprint-library action moves the player to a different view, the refreshed page still uses the page number from the listing they left, which means nothing there. The new view should open at its beginning; actions that stay in the same view must keep the player's page.

After an action runs, the handler picks the view for the refreshed page: a successful result naming a view other than ACTIVE wins, and anything else keeps the view from the request. The page number gets no such treatment. payload.page() always goes into ProjectionBlueprintLibraryPage.create, even though it was counted in the listing the player was looking at. Once the view differs, that number is a position in another list.

Take a request sent from ACTIVE on page 4 whose successful result names another view. Today create receives that other view together with page 4, so the player lands somewhere in the middle or, if the list is short, past its end. The page builder probably clamps such a number, which still has to be checked, but even then the player would see the last page and not the start. With the change, create receives the other view with page 1. If the same request fails, or its result names ACTIVE, the view remains ACTIVE and page 4 is passed as before.

I compare the chosen refreshView with payload.view() instead of testing result.success() again. That leaves the rule for switching views in one place, and it handles the case where the result names the very view the player is already in: a request from page 3 of that view stays on page 3. The filter is still carried across, because it describes what the player is searching for and not a position in a list. The detail selection also stays as it is, and the request itself keeps its shape, so clients send exactly what they send now.

The description at the top says the page number is always reused, so it has to be reworded too. A test should pin down three cases from a page above 1: a successful action that changes the view yields page 1, a successful one that stays in the view keeps the number, and a failed one keeps both view and number. The existing test that sends Action.DELETE is a natural starting point for these.

@@ -4,8 +4,9 @@
  * fields in one fixed order. Decoded and directly built instances both pass through the compact
  * constructor, which defaults and clamps every field. On the server, the handler runs the action
  * through the action service and reports its message. It then rebuilds the page from the request's
- * filter and page number plus the result's view, detail entry and export preview, and syncs it
- * back to the same player.
+ * filter plus the result's view, detail entry and export preview, and syncs it back to the same
+ * player. The request's page number is reused only while the view stays the same; a page that
+ * opens in another view starts at page 1.
  */
 package com.weldatra.engineering.network;
 
@@ -139,11 +140,15 @@
                 result.success() && result.refreshView() != ProjectionBlueprintLibraryPage.View.ACTIVE
                         ? result.refreshView()
                         : payload.view();
+        // The requested page number counts within the view the player was looking at. When the
+        // action moves them to another view, that listing opens on its first page instead.
+        int refreshPage = refreshView == payload.view() ? payload.page() : 1;
         // A blank detail id in the result keeps the entry the request targeted as the detail
         // selection.
         String detailId = result.detailId().isBlank() ? payload.entryId() : result.detailId();
-        // The request's filter and page number are reused so the player returns to the same
-        // listing, now showing the action's outcome.
+        // The request's filter is always reused. Together with the kept page number it returns
+        // the player to the same listing when the view is unchanged, now showing the action's
+        // outcome.
         ProjectionBlueprintLibraryPage page = ProjectionBlueprintLibraryPage.create(
                         server,
                         library,
@@ -152,7 +157,7 @@
                         refreshedPolicy,
                         refreshView,
                         payload.filter(),
-                        payload.page(),
+                        refreshPage,
                         detailId)
                 .withExportPreview(result.exportPreview());
         ProjectionBlueprintLibrarySync.sendTo(player, page);
